The service can change a task's status on only one system per call, and it can read or remove status rows only for a whole task. When a task finishes on several of its systems together, a caller has to repeat the update for each one, and each repeat is its own batch. Let callers of the service implementation read, update and delete a task's status rows for a chosen group of systems in one call. The group's update should be written as a single batch, and a system named twice should count once. Existing calls must behave as they do now.

The status rows sit under two keys, a task id and a system, but the service uses the second key in only one place. updateMcTaskStatus looks rows up with "$taskId = ? and $system = ?" and gives them new values. The existing status list method filters on "$taskId = ?" alone, and the class comment says that deleting a task also deletes its status rows. So a caller interested in three of a task's ten systems reads all ten and filters them, updates the three one at a time, and has no way here to drop their rows without dropping the task.

The update is the most awkward of the three. Its signature takes a single String system, and its comment promises that the matching rows are all written in one batch. That promise covers one pair of task and system and no more. If two systems finish together, two calls are needed, so the first system's rows may already be written when the second write fails. Unless the caller wraps both calls in a transaction, that can leave a half-updated group.

I want all three operations to accept the same thing, a task id and an array of system names. An array fits because the service already takes one for its bulk delete, deleteMcTaskActivityList(McTaskActivity[] taskList). The read and the update can be overloads of the present names, since they mean the same thing over a wider selection. The delete needs its own name, deleteMcTaskStatusList, because it leaves the task record in place.

One alternative is to build a longer condition with one "$system = ?" per name, joined by "or". That would save queries, but it needs grouping around the "or" part so that the task id still applies to every branch, and I would have to check how the persister's condition syntax treats parentheses. Running the existing two-key condition once per system relies only on a condition that is already in use. The cost is one lookup per system, which is what repeated calls pay today, and the update still gathers everything before it writes.

The condition is then needed for both lookup and delete, so I move its text unchanged into one constant, with a comment that fixes the parameter order as task id, then system. A small private finder runs the lookup. The existing update uses that finder, and the loop that sets the values moves into a private helper shared by both updates. The single-system path therefore sends the same condition with the same two arguments and hands the resulting list to the same loop.

Take task "T1" with one row on "SYSA" and one on "SYSB", both to be set to the same status. Under the present lines that takes two calls, one with "SYSA" and one with "SYSB", each doing its own lookup and its own batch. With the array form, one call with {"SYSA", "SYSB"} does two lookups, collects two rows in a single list, sets the values on both, and passes that one list on to be written together.

Repeated names need care. With {"SYSA", "SYSB", "SYSA"}, a plain loop would look up "SYSA" twice and return its row twice, and the update would then carry that row twice in one batch. Passing the names through a LinkedHashSet leaves "SYSA" and "SYSB", so the result has two rows. I choose that set over a plain HashSet because it keeps the order in which names are first given, which makes the order of the returned rows predictable from one system to the next.

The other edges follow from the loops. An empty array reads as an empty list and deletes nothing, returning true. A system with no rows simply adds none to a read or an update. The group delete combines results with the non-short-circuit &=, as the neighbouring task list delete does, so one failure does not stop the remaining systems but does make the result false. What the persister reports for a delete that matches no row, or for a batch with no rows in it, still has to be checked; I pass its answer through and do not reinterpret it.

Existing callers are unaffected. The managers in this package hold the implementation through the McTaskActivityService type, and McTaskActivityUtil returns it as that type too, so their calls keep resolving to the methods they use now. The same fact limits the reach of the new operations: they are available on the implementation class, and code holding the interface type needs them declared there first. That declaration is a separate step, and nothing here depends on it.

A test with a recording persister should pin down a few things. The single-system update must still issue one lookup with the same condition and arguments. The group update for "SYSA" and "SYSB" must issue two lookups and exactly one batch of two rows, and repeating "SYSA" must not change either count. The group read must follow the order of the names given. The group delete must go on to "SYSB" when "SYSA" fails, return false in that case, and never delete the task record.

@@ -2,13 +2,18 @@
  * Implements the task activity service on top of a Persister, mapping each operation to a query or
  * write on McTaskActivity or McTaskStatus records keyed by task id. setPersister must be called
  * first, since every other method dereferences the persister. Deleting a task also deletes its
- * status rows. A status update rewrites every row for a task and system pair in one batch.
+ * status rows. A status update rewrites every row for a task and system pair in one batch. The
+ * status rows of a task can also be read, updated or deleted for several named systems at once; a
+ * system named twice counts once.
  */
 package com.ibm.as400.mc.taskactivity;
 
 import com.ibm.as400.persistence.Persister;
 import com.ibm.as400.persistence.TransactionManageable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class McTaskActivityServiceImpl implements TransactionManageable, McTaskActivityService {
@@ -16,6 +21,9 @@
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
+	
+	// Matches the status rows of one task on one system; takes the task id, then the system.
+	private static final String TASK_AND_SYSTEM = "$taskId = ? and $system = ?";
 	
 	private Persister persister;
 	
@@ -53,6 +61,24 @@
 	}
 
 
+	/**
+	 * Get McTaskStatus list of a task for the given systems, in the order the systems are given
+	 */
+	public List<McTaskStatus> getMcTaskStatusList(String taskId, String[] systems) {
+		List<McTaskStatus> statusList = new ArrayList<McTaskStatus>();
+		// The set keeps a system that is named twice from yielding its rows twice.
+		for(String system: new LinkedHashSet<String>(Arrays.asList(systems))){
+			statusList.addAll(findStatusOnSystem(taskId, system));
+		}
+		return statusList;
+	}
+
+
+	private List<McTaskStatus> findStatusOnSystem(String taskId, String system) {
+		return (List<McTaskStatus>) persister.find(McTaskStatus.class, TASK_AND_SYSTEM, new Object[]{taskId, system});
+	}
+
+
 	public List<McTaskStatus> getMcTaskStatusList(String taskId) {
 		return (List<McTaskStatus>) persister.find(McTaskStatus.class, "$taskId = ?", new Object[]{taskId});
 	}
@@ -72,6 +98,19 @@
 	}
 
 
+	/**
+	 * Delete the status rows of a task for the given systems; the task itself stays
+	 */
+	public boolean deleteMcTaskStatusList(String taskId, String[] systems) {
+		boolean deleteResult = true;
+		// A failure on one system does not stop the deletes for the others.
+		for(String system: new LinkedHashSet<String>(Arrays.asList(systems))){
+			deleteResult &= persister.delete(McTaskStatus.class, TASK_AND_SYSTEM, new Object[]{taskId, system});
+		}
+		return deleteResult;
+	}
+
+
 	public boolean deleteMcTaskActivityList(McTaskActivity[] taskList) {
 		boolean deleteResult = true;
 		// The non-short-circuit &= keeps deleting the remaining tasks after a failure; an empty
@@ -86,7 +125,19 @@
 	public boolean updateMcTaskStatus(String taskId, String system, String status, String statusDetails, String spoolFileName) {
 		// Every status row matching both the task and the system gets the same three values, then
 		// all are written in one batch.
-		List<McTaskStatus> statusList = (List<McTaskStatus>) persister.find(McTaskStatus.class, "$taskId = ? and $system = ?", new Object[]{taskId, system});
+		return updateStatusRows(findStatusOnSystem(taskId, system), status, statusDetails, spoolFileName);
+	}
+
+
+	/**
+	 * Give the status rows of a task on all the given systems the same values, in one batch
+	 */
+	public boolean updateMcTaskStatus(String taskId, String[] systems, String status, String statusDetails, String spoolFileName) {
+		return updateStatusRows(getMcTaskStatusList(taskId, systems), status, statusDetails, spoolFileName);
+	}
+
+
+	private boolean updateStatusRows(List<McTaskStatus> statusList, String status, String statusDetails, String spoolFileName) {
 		for(McTaskStatus taskStatus: statusList){
 			taskStatus.setStatus(status);
 			taskStatus.setStatusDetails(statusDetails);
